The room tests mostly cover the paths where a touch is accepted. Several promised refusals go unchecked: during the tutorial, a tap on the pet should do nothing. The fridge should never sell more than the coins cover. When only one kind of food is stocked, the arrows should stay on it. A rub that does not start on the sponge, or a short rub, should not wash the pet clean. The tap that relights the lamp should not open the level pane. Answering "no" to the like or back dialogs should open no page and close nothing. These cases should be pinned down.

Each test here replays a player's taps and drags through a Phone and then reads fields of the game. Almost all the assertions check that something happens: the food is eaten, the dirt goes, the lamp turns off, the bonus is paid. A few refusals are already checked: food dropped away from the mouth, food offered at full hunger, and the single tap that relights the lamp without a jump. Other refusals are described in the comments and the test names but never asserted. Those are the gaps I want to close. Every new case is a touch that should be ignored, or only partly honoured, in the rooms the file already drives.

The tutorial test says that until its step is done, the tutorial takes every touch, but it only proves this for the level button. The pet is the most natural thing a new player taps. So right after that check I tap it at (240, 440) with no wait and assert that joyJumping is false. This is the same reading pettingThePetMakesItJump uses, where the jump is visible within the tap's frames. Leaving out the wait matters: with a wait, a real jump could finish before the check and the assertion would pass for the wrong reason.

The food test's name promises that the arrows wrap over the stocked kinds. It checks the wrap from 7 to 0 and back while two kinds are in stock. By the end of that test, food 7 is used up and one food 0 remains. Tapping the next arrow at (434, 603) and then the previous arrow at (214, 603) should both leave currentFood at 0. This is the degenerate case of the wrap: with one stocked kind, the arrows must not step onto an empty slot.

The fridge itself has no test for running out of money. The fun room starts with 135 coins, and ShopTest's sums give food 0 a cost of 15. I build the sequence the way the food test does: switch to the hunger room, open the shop, then tap the food 0 slot at (60, 650) exactly 135 / Shop.FOOD_COST[0] + 1 times. With a cost of 15 that is 9 affordable buys plus one that should be refused. The test then expects coins to be 135 % FOOD_COST[0], which is 0, and foodArray[0] to be 135 / FOOD_COST[0], which is 9.

I write the expectations in terms of FOOD_COST rather than literal numbers, so a price change keeps the test meaningful instead of breaking it. With today's price, the present suite never gets below 135 minus the cost of three items. The new case drives coins to 0 and proves they do not go negative and that the tenth food is not handed out. I also check that the shop is still active. Nothing in the sequence closes it, and a refused purchase should not close it either.

The sponge test builds its 40-rub drag inline with a StringBuilder loop. For the new wash cases I need the same drag with a different start point and a different number of rubs. So I move that loop into a small static helper, scrub(x, y, rubs), that returns the drag string, and the existing test calls scrub(78, 603, 40). The points it alternates between, (200, 515) and (220, 525), stay the same, and so does the comment that explains the timing. The sponge test keeps exactly the drag it plays today.

The first new wash case plays a short rub. Under the rule in the comment, 10 segments give max(1, round(12 / 10)) = max(1, 1) = 1 move per segment, so the rub lasts 10 frames, a quarter of the 40-frame rub that takes dirt0Alpha from 1 to 0. After it, I only assert that the dirt is strictly between 0 and 1. Asserting an exact value would fix a washing rate that the file knows nothing about. The strict bounds still catch both a sponge that cleans instantly and one that does nothing until the rub is long enough.

The second wash case plays the same 40 rubs but starts the drag at (420, 300). That is the spot the food test uses as a drop point away from anything. The dirt should stay at exactly 1, because no sponge was picked up. It guards against a wash that reacts to any finger movement over the pet rather than to the sponge being dragged. The sponge test alone could not tell those two apart.

For the lamp, the existing test shows that the relighting tap does not make the pet jump. The test name says the pet sleeps until the next tap, whatever it lands on, so I add the other obvious target: the level button at (423, 172). The new test sets up the energy room as the lamp test does, including Player.awayFor(phone, 180). I keep that call because the existing test probably needs it so that energy is below full. Then it turns the lamp off, taps the button, and expects lampOn to be true with screen still -1. It finally taps the button again and expects SCREEN_EXP. That shows the first tap was swallowed, not that the button is broken in this room.

In the like test, "no" is currently checked only through the coin count. A "no" that still opened the page would pass. Going by the test's comment, phone.seen records dialogs as well as pages, so its size says little here. I check instead that no entry in seen starts with "page: ". That avoids repeating any address, and it also covers the market page, which is never involved in the "no" answer.

The back key test asserts that "no" leaves the activity unfinished. The "yes" path is recognised by "the app closed" in seen. So after "no" I also assert that this entry is absent. This catches a build where the app runs its closing work, including the save, without finishing the activity.

I place the helper at the end of the class, after the last test. That keeps the tests together in the order a player meets the rooms, and a private static method there reads naturally. It uses only StringBuilder and string concatenation, like the loop it replaces. The new tests use only what the file already calls: Player.inFunRoom, Player.awayFor, Player.field, phone.play, phone.seen, and the RenderGame, StatusBars and Shop fields and constants already in use. No imports change.

As examples, under the present tests a scrub that starts on an empty spot is never played, and neither is a tenth food 0 bought from 135 coins. Under the new tests the first must leave dirt0Alpha at 1, and the second must leave coins at 0 and foodArray[0] at 9. A short 10-rub scrub, which today appears nowhere, must leave the dirt somewhere strictly between 0 and 1.

No existing check is dropped or loosened. The sponge test still plays the same 40 segments from (78, 603) and asserts clean skin and bubbles. The tutorial's added tap has no wait, so the frames it adds before the shop is opened stay few.

@@ -33,6 +33,9 @@
 		// The level button at (423, 172) would set screen to SCREEN_EXP, as
 		// theLevelPaneOpensAndCloses shows; -1 means no pane is open.
 		assertEquals(-1, room.screen);
+		// Petting is taken too: with no wait, a jump would still show, as in pettingThePetMakesItJump.
+		phone.play("tap 240 440");
+		assertFalse((Boolean) Player.field(room, "joyJumping"));
 		phone.play("tap 180 730; wait 1");
 		assertEquals(RenderGame.ROOM_HUNGER, room.activeRoom);
 		phone.play("tap 100 350; wait 2");
@@ -120,6 +123,29 @@
 		phone.play("drag 323 593 240 454; wait 1");
 		// At full hunger the drop is refused and the food stays in stock.
 		assertEquals(1, room.shop.foodArray[0]);
+
+		// With food 0 the only kind in stock, both arrows stay on it.
+		phone.play("tap 434 603; wait 0.5");
+		assertEquals(0, (int) Player.field(room, "currentFood"));
+		phone.play("tap 214 603; wait 0.5");
+		assertEquals(0, (int) Player.field(room, "currentFood"));
+	}
+
+	@Test
+	public void theFridgeSellsNoMoreThanTheCoinsCover() {
+		// From the fun room's 135 coins, food 0 is tapped once more than the coins can pay for.
+		int affordable = 135 / Shop.FOOD_COST[0];
+		StringBuilder buys = new StringBuilder("tap 180 730; wait 1; tap 100 350; wait 2");
+		for (int i = 0; i <= affordable; i++) {
+			buys.append("; tap 60 650; wait 0.5");
+		}
+		Phone phone = Player.inFunRoom().play(buys.toString());
+		RenderGame room = phone.room();
+
+		// The last tap is refused: the coins never go below what is left and no food is given.
+		assertEquals(135 % Shop.FOOD_COST[0], room.coins);
+		assertEquals(affordable, room.shop.foodArray[0]);
+		assertTrue(room.shop.active);
 	}
 
 	@Test
@@ -130,14 +156,34 @@
 		// The drag starts on the sponge at (78, 603), then rubs between two points 40 times; with
 		// 40 segments Phone.drag plays max(1, round(12 / 40)) = 1 move per segment, so the rub
 		// lasts 40 frames, 1.6 s.
-		StringBuilder scrub = new StringBuilder("drag 78 603");
-		for (int i = 0; i < 40; i++) {
-			scrub.append(i % 2 == 0 ? " 200 515" : " 220 525");
-		}
-		phone.play(scrub + "; wait 0.2");
+		phone.play(scrub(78, 603, 40) + "; wait 0.2");
 
 		assertEquals(0f, phone.room().dirt0Alpha, 0);
 		assertTrue(phone.room().bubbleA[0] > 0);
+	}
+
+	@Test
+	public void aShortRubOnlyThinsTheDirt() {
+		Phone phone = Player.inFunRoom().play("tap 180 730; wait 1");
+
+		// 10 segments also give max(1, round(12 / 10)) = 1 move each, so this rub lasts 10
+		// frames, a quarter of the full wash.
+		phone.play(scrub(78, 603, 10) + "; wait 0.2");
+
+		float dirt = phone.room().dirt0Alpha;
+		assertTrue(dirt > 0f);
+		assertTrue(dirt < 1f);
+	}
+
+	@Test
+	public void aRubThatDoesNotStartOnTheSpongeWashesNothing() {
+		Phone phone = Player.inFunRoom().play("tap 180 730; wait 1");
+
+		// (420, 300) is the empty spot the food test drops its food on; from there the same 40
+		// rubs carry no sponge.
+		phone.play(scrub(420, 300, 40) + "; wait 0.2");
+
+		assertEquals(1f, phone.room().dirt0Alpha, 0);
 	}
 
 	@Test
@@ -159,6 +205,25 @@
 		phone.play("tap 240 440; wait 0.5");
 		assertTrue(room.lampOn);
 		assertFalse((Boolean) Player.field(room, "joyJumping"));
+	}
+
+	@Test
+	public void theTapThatTurnsTheLampOnDoesNotOpenTheLevelPane() {
+		Phone phone = Player.inFunRoom();
+		Player.awayFor(phone, 180);
+		RenderGame room = phone.room();
+		phone.play("tap 300 730; wait 1; tap 403 351; wait 1");
+		assertFalse(room.lampOn);
+
+		// The level button at (423, 172) opens the pane in a lit room, as
+		// theLevelPaneOpensAndCloses shows; in the dark the tap only turns the lamp back on.
+		phone.play("tap 423 172; wait 1.5");
+		assertTrue(room.lampOn);
+		assertEquals(-1, room.screen);
+
+		// The next tap on the button is an ordinary one again.
+		phone.play("tap 423 172; wait 1.5");
+		assertEquals(RenderGame.SCREEN_EXP, room.screen);
 	}
 
 	@Test
@@ -183,6 +248,10 @@
 
 		phone.play("tap 300 261; no; wait 0.5");
 		assertEquals(coins, room.coins);
+		// "no" opens no page either.
+		for (String seen : phone.seen) {
+			assertFalse(seen.startsWith("page: "));
+		}
 		phone.play("tap 300 261; yes; wait 0.5");
 		// "yes" pays 200 coins, saves them at once and opens the page.
 		assertEquals(coins + 200, room.coins);
@@ -205,6 +274,7 @@
 		// The back key opens a dialog; "no" keeps the activity running.
 		phone.play("back; no; wait 1");
 		assertFalse(phone.activity.isFinishing());
+		assertFalse(phone.seen.contains("the app closed"));
 		phone.play("back; yes; wait 0.5");
 
 		assertTrue(phone.seen.contains("the app closed"));
@@ -212,4 +282,14 @@
 		assertEquals(135, phone.preferences().get("coins"));
 		assertEquals(0.75f, (Float) phone.preferences().get("hunger"), 1e-5);
 	}
+
+	// A drag that starts at (x, y) and then rubs between (200, 515) and (220, 525) the given
+	// number of times, one segment per rub.
+	private static String scrub(int x, int y, int rubs) {
+		StringBuilder scrub = new StringBuilder("drag " + x + " " + y);
+		for (int i = 0; i < rubs; i++) {
+			scrub.append(i % 2 == 0 ? " 200 515" : " 220 525");
+		}
+		return scrub.toString();
+	}
 }
